The two recommendation tests each spell out the same dialog steps by hand: tap a row's "recommended" label, run the looper once so the dialog commits, look it up by tag, and press Send. Only the success case checks that the label is visible before tapping it. The steps should live in one place, and both tests should check that the label is visible.

Both recommendation tests reach the recommend dialog the same way. recommendedRowSendsRecommendation finds the AppForge row and takes its txt_recommended view. It asserts that the view is VISIBLE and clicks it. It calls waitFor(() -> true) so one main-looper pass commits the fragment transaction. Then it casts the fragment found under RecommandationDialog.class.getName() and clicks btnSend in its view. refusedRecommendationShowsServerMessage repeats the click, the looper pass, the lookup and the Send press. It squeezes the click, and the lookup with the Send press, into two long chained lines around the looper pass, and carries a comment that points back to the first test. It never checks that the label is visible.

That gap matters. performClick on a View fires its listener whatever its visibility. So if the refused case's row hid the label, the test would still open the dialog, get "Unknown user" and pass. It would then prove nothing about what a user can actually tap.

I want one instance helper in the test class, sendRecommendation, taking the list activity and the row. It asserts the label is VISIBLE, clicks it, runs one looper pass, looks up the dialog by tag and presses Send. The explanation of the looper pass moves into its javadoc. I make it an instance method rather than static because waitFor comes from DirectoryBase and is only called from instance test methods here. Its static-ness still has to be checked, so an instance method is the safe choice. I put the helper just above the refused test. That keeps the change to two places: the body of the success test, and the refused test together with the new helper.

Each test keeps its own waiting and assertions after the send. The success test still waits for list.isFinishing() and checks the toast and the started HomeNewActivity. The refused test still waits for "Unknown user" and asserts the list is not finishing. The success test's explicit visibility assertion goes away because the helper now makes it. Its check is kept and extended to the refused case, so nothing is loosened.

An example of the difference: in the success case with row AppForge, the label is visible today and the helper passes exactly as before. In the refused case with term 9286, the first row's label is expected to be visible. The same thing is posted first as in the success case: a recommendation under a real user. With the label visible, today's lines and the new ones both reach "Unknown user". If the row ever rendered the label GONE, today's test would still pass after clicking. The new one fails at the visibility assertion with expected 0 and actual 8. If the dialog is missing after the looper pass, both versions fail with a NullPointerException on requireView, so that behaviour is unchanged.

@@ -90,14 +90,7 @@
         List<View> rows = rows(list.findViewById(R.id.rv_homeSearch), 2);
         // The row is found by its text, so the check does not depend on row order.
         View appForge = rows.stream().filter(r -> texts(r).contains("AppForge")).findFirst().get();
-        View label = appForge.findViewById(R.id.txt_recommended);
-        assertEquals(View.VISIBLE, label.getVisibility());
-        label.performClick();
-        // Running the main looper once commits the dialog's fragment transaction, so the lookup by
-        // tag can find it.
-        waitFor(() -> true);
-        RecommandationDialog dialog = (RecommandationDialog) list.getSupportFragmentManager().findFragmentByTag(RecommandationDialog.class.getName());
-        dialog.requireView().findViewById(R.id.btnSend).performClick();
+        sendRecommendation(list, appForge);
         // A successful send shows the toast, starts HomeNewActivity and finishes the list.
         waitFor(() -> list.isFinishing());
         assertEquals("Recommendations sent to your inbox", ShadowToast.getTextOfLatestToast());
@@ -211,6 +204,20 @@
             });
     }
 
+    /**
+     * Checks that the row's "recommended" label is visible, taps it, and presses Send in the
+     * dialog it opens. Running the main looper once commits the dialog's fragment transaction, so
+     * the lookup by tag can find it.
+     */
+    private void sendRecommendation(SearchInnovatorsListActivity list, View row) {
+        View label = row.findViewById(R.id.txt_recommended);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        label.performClick();
+        waitFor(() -> true);
+        RecommandationDialog dialog = (RecommandationDialog) list.getSupportFragmentManager().findFragmentByTag(RecommandationDialog.class.getName());
+        dialog.requireView().findViewById(R.id.btnSend).performClick();
+    }
+
     /** Refused: the server's message is shown and the list stays open. */
     @Test
     public void refusedRecommendationShowsServerMessage() throws Exception {
@@ -221,10 +228,7 @@
         // dialog is refused with the server's message.
         prefs.setUser(new JSONObject(prefs.getUser()).put("user_id", "999999").toString());
         SearchInnovatorsListActivity list = open(SearchInnovatorsListActivity.class, "9286");
-        rows(list.findViewById(R.id.rv_homeSearch), 1).get(0).findViewById(R.id.txt_recommended).performClick();
-        // As before, one looper pass commits the dialog before it is looked up.
-        waitFor(() -> true);
-        ((RecommandationDialog) list.getSupportFragmentManager().findFragmentByTag(RecommandationDialog.class.getName())).requireView().findViewById(R.id.btnSend).performClick();
+        sendRecommendation(list, rows(list.findViewById(R.id.rv_homeSearch), 1).get(0));
         waitToast("Unknown user");
         // A refusal leaves the list open, unlike the success case, which finishes it.
         assertFalse(list.isFinishing());
